On the sign record detail screen, a single tap on the confirm button sends the verification to the server straight away. Once the server accepts it, the record counts as checked, and a stray tap is enough to get there. Please ask the user first: a tap on an unchecked record should bring up a question repeating the name, phone number and sign-in time, with a choice to confirm or cancel. Only confirming may submit; cancelling or backing out must leave the record as it was. Records already checked or expired should keep their present toasts.

The tap handler on verifyButton branches on verifyStatus. When it equals "uncheck", the very next statements show loadingDialog and call apiInterface.getcomfirmWriterOff, so nothing stands between the touch and the request. The header comment describes what follows: after a "200" reply the status becomes "checked" locally, and later taps only give a toast. A mistaken touch therefore ends in the same place as a deliberate one, and this handler offers no way back.

What is missing is a moment to compare the record with the person at the desk. The screen already carries three labels for that, nameText, phoneText and signTimeText, so the question can repeat their text instead of only asking whether the user is sure. Reading the labels, not the extras again, also keeps the dialog worded exactly like the screen behind it. I need them to be filled before the listener is attached; that is probably the order in onCreate, but it is worth checking.

For the question itself I use the platform AlertDialog, which the file already imports. The alternative that stays closest to the present code is a two-tap button, where the first touch changes the label and the second one submits. That needs an extra state, a rule for when it lapses, and care not to disturb the labels that reflect verifyStatus. It also does little against a quick double touch, which is one of the accidents I want to stop. A dialog puts the answer in a different spot and has an obvious way out.

The request can stay where it is if the surrounding listener becomes a DialogInterface.OnClickListener. Both dialog buttons share that listener, and it goes on to the request only when which is BUTTON_POSITIVE. The view listener then follows it and shrinks to choosing between opening the dialog and showing one of the two toasts. Moving the whole call into a separate method would also work, but it would reindent the callback for no gain in behaviour.

Take a record with verifyStatus "uncheck". Today one tap runs loadingDialog.show() and sends the request. With the new handler the same tap only shows the question. Pressing 确认 delivers which as -1, the condition holds, and the loading dialog and request follow as before. Pressing 取消 delivers -2, so nothing is sent and verifyStatus remains "uncheck". Leaving the dialog with the back key calls neither button, with the same outcome. For "checked", a tap gives the toast 已经核销了 before and after, and the dialog never appears.

Two timing cases matter. A fast double touch must not stack two questions, each able to submit, so I create the dialog once when the listener is set up and merely show that instance; showing a dialog that is already open does not produce a second one. The other case is a reply arriving while the question is open, which could happen if the loading dialog can be dismissed during a request. The positive branch therefore tests verifyStatus again. Without that test, a user could confirm a record that had turned "checked" in the meantime, something the present tap handler would refuse.

The comments need to follow. The header says that "uncheck" submits, which is no longer true of the tap alone, and the comment on setBackClickListener mentions only calling the base handler and adding the confirm tap. Nothing changes for the caller: WriterOffActivity opens this screen with an ordinary Intent, and no extra is added or reinterpreted. An open question is probably lost if the activity is recreated, which is acceptable because nothing has been sent at that point.

A test should pin down that a tap on an "uncheck" record makes no call to getcomfirmWriterOff, that the positive button makes exactly one, and that the negative button makes none and allows the question to be opened again. It should also check that the message holds all three label texts, that "checked" and "expired" still go straight to their toasts, and that confirming after the status has become "checked" sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows one scanned sign record from intent extras and lets the user confirm its verification.
  * verifyStatus, read from the "rs" extra, decides both the button's look and what a tap does. Only
- * "uncheck" submits a confirmation, using writerId and the scanned code. After a "200" reply, the
- * status is set to "checked" locally and the button is redrawn, so later taps only show a toast.
+ * "uncheck" leads to a confirmation: the tap opens a dialog repeating the record, and its positive
+ * button submits, using writerId and the scanned code. After a "200" reply, the status is set to
+ * "checked" locally and the button is redrawn, so later taps only show a toast.
  */
 package com.wang.taking.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,16 +62,31 @@
     }
 
     /**
-     * Calls the base handler first to keep its back behaviour, then adds the confirm tap.
+     * Builds the question asked before a submission. It repeats the labels on the screen, so they
+     * must be filled first. Both buttons report to the given listener.
+     */
+    private AlertDialog createConfirmDialog(DialogInterface.OnClickListener listener){
+        return new AlertDialog.Builder(activity)
+                .setTitle("确认核销")
+                .setMessage(nameText.getText() + "\n" + phoneText.getText() + "\n" + signTimeText.getText())
+                .setPositiveButton("确认", listener)
+                .setNegativeButton("取消", listener)
+                .create();
+    }
+
+    /**
+     * Calls the base handler first to keep its back behaviour, then adds the confirm tap. The tap
+     * only opens the question; the request is sent from the dialog's positive button.
      */
     @Override
     public void setBackClickListener() {
         super.setBackClickListener();
 
-        verifyButton.setOnClickListener(new View.OnClickListener() {
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                if (verifyStatus.equals("uncheck")){
+            public void onClick(DialogInterface dialog, int which) {
+                // The status is tested again because a reply may arrive while the dialog is open.
+                if (which == DialogInterface.BUTTON_POSITIVE && verifyStatus.equals("uncheck")){
                     loadingDialog.show();
                     //提交核销确认
                     apiInterface.getcomfirmWriterOff(user.getId(),
@@ -106,6 +123,17 @@
                             }
                         }
                     });
+                }
+            }
+        };
+        // One shared instance, so quick repeated taps cannot stack several questions.
+        final AlertDialog confirmDialog = createConfirmDialog(confirmListener);
+
+        verifyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (verifyStatus.equals("uncheck")){
+                    confirmDialog.show();
                 }else if (verifyStatus.equals("checked")){
                     AppDialogs.showToast(activity, "已经核销了");
                 }else if (verifyStatus.equals("expired")){
